The static adapter registry in the logging helper is not safe to use while messages are being logged. Logging happens from network code that probably runs off the main thread, while adapters are added and removed elsewhere. Today, removing an adapter during a log call can make another adapter miss that message. In a tight race the log call itself can throw and break the caller's request. Two concurrent registrations of the same adapter class can also leave both in place. Every logging call should reach each adapter registered at that moment, and registering or unregistering should never disturb logging.

The class keeps its adapters in a plain static `ArrayList<LogAdapter>`. Each of the five output methods (`debug`, `info`, `warn`, `error`, `fault`) walks that list by index. It checks `listAdapter.size()`, then calls `listAdapter.get(index)`, then hands the message to `log` with levels 10, 20, 30, 40 or 50. `addAdapter` scans for an entry of the same class, removes it by index and appends the new one. `removeAdapter` scans for the identical instance and removes it by index. Nothing coordinates these operations.

The index walk goes wrong as soon as the list changes underneath it. Take adapters [A, B, C] and a `debug` call at index 0 that is inside `A.log`. If A unregisters itself at that point, or another thread calls `removeAdapter(A)`, the list becomes [B, C]. The loop then moves to index 1 and delivers the message to C, so B never receives it. The reverse race is worse. With [A, B], the loop reads a size of 2 and moves to index 1. Another thread removes B before `get(1)` runs, and `get` throws `IndexOutOfBoundsException`. That exception comes out of `Log.debug` and lands in the caller. Callers include the HTTP connector and the GET and POST request helpers, so a diagnostic line can abort a network request.

`addAdapter` has its own race. Its scan and its append are separate steps on an unsynchronised `ArrayList`. Two threads registering adapters of the same class can both scan, both find no match, and both append. That breaks the rule in the method's comment that at most one adapter per class is kept. A plain `ArrayList` can also lose or corrupt elements when two `add` calls overlap while the backing array grows.

I will back the registry with a `CopyOnWriteArrayList` and make the five output methods iterate with for-each. That iterator works on a snapshot taken when the loop starts. A removal during delivery cannot shift indexes, cannot skip an adapter and cannot throw. An addition during delivery cannot be half-seen. Logging happens far more often than registration, which occurs around startup and shutdown. So a structure whose reads are lock-free and whose writes copy the array fits this workload.

I also make `addAdapter` and `removeAdapter` `synchronized` on the class. The copy-on-write list makes each single `remove` or `add` safe, but it does not make the replace step in `addAdapter` atomic. Holding the class lock across the scan and the append restores the one-per-class rule. Using the same lock in `removeAdapter` keeps its identity scan and index removal consistent with a concurrent add. The output methods do not take this lock, so a slow adapter never blocks registration or other threads' logging.

I considered two other approaches. One is to wrap every output loop in `synchronized` as well. That holds a lock while an adapter writes its output, which serialises all logging. It also leaves the skipped-adapter problem in place when an adapter removes itself during its own `log` call, because the lock is reentrant. The other is to copy the list into a fresh array under the lock on every log call. That allocates on the hot path, whereas copy-on-write only allocates on the rare mutation.

I keep the existing semantics. `removeAdapter` still matches by identity, and the comment saying so stays true. I deliberately avoid `listAdapter.remove(adapter)`, because it would match by `equals` and could remove a different but equal adapter. `addAdapter` still removes the older instance of the same class and appends the new one at the end, so ordering is unchanged. The field becomes `final` and is still private, so nothing outside the class depends on its type. The javadoc on the field and a comment in `debug` now describe the snapshot behaviour.

Some edge cases follow from the snapshot. An adapter added while a message is being delivered does not receive that message, and it receives every later one. An adapter removed during delivery still receives the message that is already in flight. I think both are the right outcomes, because the message was logged while that adapter was registered. Passing `null` to `addAdapter` is still ignored, and `removeAdapter(null)` still removes nothing. Copy-on-write lists do accept nulls, but `addAdapter` never inserts one.

Here is the earlier example under the new code. With [A, B, C], A removes itself inside `debug`. B and C still receive the message, because the loop iterates the three-element snapshot, and the next `debug` reaches only B and C. In the [A, B] race, `warn` simply delivers to both A and B from its snapshot, and B is gone for the next call. No exception can escape. The existing test sequence behaves as before. It adds two adapters, checks that `info` is filtered and `warn` is kept, removes `warnOnly`, and checks that `error` no longer reaches it.

A test should pin down the reentrant case without threads. It needs an adapter whose `log` calls `Log.removeAdapter(this)`, registered ahead of a recording adapter. One `debug` call must still reach the recording adapter, and a second must reach only it. A second test can register an adapter that calls `Log.addAdapter` with a new class during `log`. It should check that the new adapter first sees the following message and that no exception escapes. A short multi-threaded test can then hammer `addAdapter` with one class from several threads while another thread logs. It should assert that logging never throws and that exactly one adapter of that class remains.

@@ -1,21 +1,23 @@
 package com.galmera.gameplus.utils.log;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Log {
 	
 	/**
-	 * Log adapter list.
+	 * Log adapter list. Output methods iterate over a snapshot of it, so adapters may be added
+	 * or removed from any thread, even from inside an adapter's own log call.
 	 */
-	private static ArrayList<LogAdapter> listAdapter = new ArrayList<LogAdapter>();
+	private static final CopyOnWriteArrayList<LogAdapter> listAdapter = new CopyOnWriteArrayList<LogAdapter>();
 
 	/**
 	 * Add a log adapter to this log output.
 	 * @param adapter
 	 */
-	public static void addAdapter(LogAdapter adapter) {
+	public static synchronized void addAdapter(LogAdapter adapter) {
 		// At most one adapter per class is kept; adding a second of the same class replaces the
-		// first.
+		// first. The class lock keeps the lookup and the replacement atomic against concurrent
+		// addAdapter and removeAdapter calls.
 		if (adapter != null) {
 			for (int index = 0; index < listAdapter.size(); index ++) {
 				LogAdapter item = listAdapter.get(index);
@@ -35,8 +37,9 @@
 	 */
 	public static void debug(String tag, String msg) {
 		// Each adapter filters by its own level, so every call is handed to all of them.
-		for (int index = 0; index < listAdapter.size(); index ++) {
-			LogAdapter logAdapter = listAdapter.get(index);
+		// The iterator works on a snapshot, so adapters added or removed meanwhile, even by an
+		// adapter from inside its own log call, neither skip an adapter nor break this loop.
+		for (LogAdapter logAdapter : listAdapter) {
 			logAdapter.log(10, tag, msg);
 		}
 	}
@@ -47,8 +50,7 @@
 	 * @param msg
 	 */
 	public static void error(String tag, String msg) {
-		for (int index = 0; index < listAdapter.size(); index ++) {
-			LogAdapter logAdapter = listAdapter.get(index);
+		for (LogAdapter logAdapter : listAdapter) {
 			// Level 40; fault uses 50, warn 30, info 20 and debug 10.
 			logAdapter.log(40, tag, msg);
 		}
@@ -60,8 +62,7 @@
 	 * @param msg
 	 */
 	public static void fault(String tag, String msg) {
-		for (int index = 0; index < listAdapter.size(); index ++) {
-			LogAdapter logAdapter = listAdapter.get(index);
+		for (LogAdapter logAdapter : listAdapter) {
 			logAdapter.log(50, tag, msg);
 		}
 	}
@@ -72,8 +73,7 @@
 	 * @param msg
 	 */
 	public static void info(String tag, String msg) {
-		for (int index = 0; index < listAdapter.size(); index ++) {
-			LogAdapter logAdapter = listAdapter.get(index);
+		for (LogAdapter logAdapter : listAdapter) {
 			logAdapter.log(20, tag, msg);
 		}
 	}
@@ -82,7 +82,7 @@
 	 * Remove log adapter from this log object.
 	 * @param adapter
 	 */
-	public static void removeAdapter(LogAdapter adapter) {
+	public static synchronized void removeAdapter(LogAdapter adapter) {
 		for (int index = 0; index < listAdapter.size(); index ++) {
 			LogAdapter item = listAdapter.get(index);
 			// Matching is by identity, unlike addAdapter which matches by class.
@@ -99,8 +99,7 @@
 	 * @param msg
 	 */
 	public static void warn(String tag, String msg) {
-		for (int index = 0; index < listAdapter.size(); index ++) {
-			LogAdapter logAdapter = listAdapter.get(index);
+		for (LogAdapter logAdapter : listAdapter) {
 			logAdapter.log(30, tag, msg);
 		}
 	}
